The saved payment methods row always sizes its cells from a fixed minimum of 100 and always rounds to half cells. A host with longer labels cannot ask for wider cells, and one that wants only whole cells cannot ask for that. Let whoever builds the row choose both, with today's values as the default, and have the row follow when the choice changes. A cell must also never be wider than the space it has: very narrow rows now get a cell of twice that space, or an unbounded one, and should get one cell filling it.

The cell width for kind 1 is worked out inline in invoke. The code takes maxWidth, subtracts 17 * spacing, which is 34, and divides twice the remainder by 6 * spacing + 100, which is 112. It truncates that to an integer, halves it, and divides the available width by the result. The 100 is the smallest width a cell is meant to have, and the halving is what lets half a cell count. Both are literals, so nothing the kind 1 constructor accepts can influence them.

That matters because the constructor does accept the labels and the content callbacks. A caller can therefore change what goes into a cell but not how much room the cell gets. At a maxWidth of 360 the available width is 326, 652 / 112 truncates to 5, and the cell is 326 / 2.5, or 130.4. If a host's labels need 180, it has no way to say so.

The formula has a second weakness, and a configurable minimum would make it much easier to hit. The divisor can fall below one. At a maxWidth of 120 the available width is 86, 172 / 112 truncates to 1, and the halved value is 0.5, so the cell comes out at 172 inside a row of 120. At 80 the available width is 46, 92 / 112 truncates to 0, and the float division gives Infinity.

With the fixed 100 this only affects rows narrower than 146, where fewer than 112 units are available. Once the minimum is a choice, ordinary widths are affected too. At 360 with a minimum of 400, 652 / 412 truncates to 1 and the old arithmetic would give 652. I don't want to offer the option without closing this, so the number of cells never goes below one. A row too small for a full minimum cell then gets a single cell filling the available width.

I put the two choices and the arithmetic together in a small data class, CellSizing, with minWidth defaulting to 100f and allowHalfCell defaulting to true. The obvious alternative is two more loose parameters on the constructor. That would add two more fields to a class whose fields are already shared between three kinds, and it would leave the formula buried inside a composer group. One object needs one field and one cache key, and its widthFor function can be called without a composer.

The file stores captured values in Any? fields and casts them back in the branch that uses them, and I follow that. The primary constructor gains sizing: Any? = null as its last parameter. Only the kind 1 constructor passes it, so delegations that stop at count still resolve and simply leave the field null. The cast to CellSizing sits in the kind 1 branch, where the value is always supplied.

On the public side, the kind 1 constructor takes sizing last with a default of CellSizing(), so a call with the present nine arguments means what it means now. I also mark that constructor with @JvmOverloads. The nine-argument form then still exists for any Java code that builds this lambda, and for anything already compiled against it. Whether such callers exist would still have to be checked, but the annotation costs nothing.

The cache needs care. The width sits in a composer slot and is recomputed only when composer.f reports a different widthKey or the slot is empty. If sizing were left out of that test, switching from a minimum of 100 to 180 at an unchanged 360 would keep showing 130.4. So the sizing goes through composer.f as well, and either change triggers the recomputation.

I read the two results into separate values before the if. Writing the second composer.f call inside the || expression would skip it whenever the width had changed, and the number of slot reads would then differ between passes. Making CellSizing a data class serves the same cache: a host that builds an equal sizing on each pass probably compares as unchanged, since the o1.d_2 key beside it is also created fresh each time and relies on the same comparison.

For the defaults the arithmetic has to match exactly wherever at least one full cell fits. The minimum slot is 6 * CELL_SPACING + minWidth, which is 112 for 100f, and the half-cell branch still truncates twice the available width over that slot and divides by 2.0f. At 360 this gives 5, then 2.5, then 130.4 again. I write the doubling as a plain 2, because there it counts halves and only happens to equal the spacing.

With a minimum of 180 at the same width, 652 / 192 truncates to 3, so one and a half cells are shown and each is about 217.3 wide. With half cells turned off and the default minimum, 326 / 112 truncates to 2 and each cell is 163. Turning half cells off with a minimum of 180 gives one cell of 326. In the narrow cases, 120 now gives 86 and 80 gives 46.

Below a maxWidth of 34 the subtraction goes negative, and the present formula ends in negative infinity, or in NaN at exactly 34. I clamp the available width to zero first, so the result there is 0. CellSizing itself refuses a minWidth that is not above zero. A negative one could bring the slot down to zero or below and make the count meaningless, and a NaN fails the same check. That is a mistake in the host's code, so failing at construction is clearer than rendering something odd.

The 17 and 2 also appear in the padding call just below, with a comment tying them to the formula above. Since the formula moves out of invoke, that comment would point at the wrong place, so both now read CELL_EDGE and CELL_SPACING. These are file-private constants with the same values. I leave them out of the option on purpose: the need is about cell width, and the row content may well rely on the present spacing, which I would want to check before making it adjustable.

Tests can mostly target widthFor directly. They should pin 130.4 at 360 with the defaults, about 217.3 for a minimum of 180, and 163 for whole cells only. They should also cover 86 at 120, 46 at 80, 0 at 34 and below, and the rejection of a zero minWidth. One composition test is worth having too: keep the width fixed, change only the sizing, and assert that the cells are resized, because a forgotten cache key would slip past every arithmetic check.

@@ -11,9 +11,51 @@
 import app.main.R
 import kotlin.jvm.internal.Lambda
 
+/** Horizontal padding of the kind 1 row. */
+private const val CELL_EDGE = 17f
+
+/** Vertical padding of the kind 1 row, also the factor applied to the edge and gap widths. */
+private const val CELL_SPACING = 2f
+
+/**
+ * Chooses how wide the cells of a kind 1 row are. It is a data class so that an equal sizing built
+ * again on a later pass compares as the same cache key.
+ *
+ * minWidth is the smallest width a cell should get, not counting the gap around it. A row without
+ * room for one such cell shows a single cell as wide as the available space.
+ *
+ * allowHalfCell lets the row end in half a cell. When it is false only whole cells are counted.
+ */
+data class CellSizing(
+    val minWidth: Float = 100f,
+    val allowHalfCell: Boolean = true
+) {
+    init {
+        require(minWidth > 0f) { "minWidth must be positive, was $minWidth" }
+    }
+
+    /**
+     * Returns the width of one cell in a row that is maxWidth wide. The result is never wider than
+     * the space left after the edges, and is 0 when the edges take up the whole row.
+     */
+    fun widthFor(maxWidth: Float): Float {
+        val available = (maxWidth - CELL_EDGE * CELL_SPACING).coerceAtLeast(0f)
+        val minSlot = 6 * CELL_SPACING + minWidth
+        // Example with maxWidth 360 and the defaults: available is 326, then 652 / 112 truncates
+        // to 5, which halves to 2.5, giving a cell width of 326 / 2.5 = 130.4.
+        val cells = if (allowHalfCell) {
+            (2 * available / minSlot).toInt() / 2.0f
+        } else {
+            (available / minSlot).toInt().toFloat()
+        }
+        // Fewer than one cell would make the cell wider than the row, or unbounded at zero.
+        return available / cells.coerceAtLeast(1f)
+    }
+}
+
 /**
  * Kind 0 only forwards count. Kinds 1 and 2 also take shifted and masked bits from count to build
- * flag arguments.
+ * flag arguments. sizing holds a CellSizing for kind 1 and is null for the other kinds.
  */
 class LoginSectionLambda private constructor(
     val kind: Int,
@@ -25,7 +67,8 @@
     val holder: Any?,
     val extra: Any?,
     val callback: Any?,
-    val count: Int
+    val count: Int,
+    val sizing: Any? = null
 ) : Lambda<Any?>(3), Function3<Any?, p0.v_2, Int, Any?> {
 
     /**
@@ -62,8 +105,10 @@
 
     /**
      * Kind 1 constructor. stateB, callback, holder and extra are the four functions that invoke
-     * forwards to SavedPaymentMethodsRowContent, in that order.
-     */
+     * forwards to SavedPaymentMethodsRowContent, in that order. sizing decides the cell width that
+     * is passed along with them. Its default asks for cells of at least 100 and allows a half cell.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         caseId: a0.A_2,
@@ -73,8 +118,9 @@
         stateB: Function0<*>,
         callback: Function1<*, *>,
         holder: Function1<*, *>,
-        extra: Function1<*, *>
-    ) : this(1, caseId, stateA, stateB, enabled, flagB, holder, extra, callback, count)
+        extra: Function1<*, *>,
+        sizing: CellSizing = CellSizing()
+    ) : this(1, caseId, stateA, stateB, enabled, flagB, holder, extra, callback, count, sizing)
 
     /**
      * Only kind 1 reads p1, as its layout scope. Kind 0 returns what the key registration returns,
@@ -145,16 +191,14 @@
                     val widthKey = o1.d_2(maxWidth)
                     composer.Z(1157296644)
                     // The cached width is recomputed only when composer.f reports a different
-                    // widthKey or the slot still holds the empty marker.
+                    // widthKey or cellSizing, or the slot still holds the empty marker. Both f calls
+                    // run on every pass, so the slots are always read in the same order.
+                    val cellSizing = sizing as CellSizing
                     val widthChanged = composer.f(widthKey)
+                    val sizingChanged = composer.f(cellSizing)
                     var cellWidth = composer.D()
-                    if (widthChanged || cellWidth == p0.k_2.a) {
-                        // Width of one cell after splitting the available width into an even number of columns
-                        val spacing = 2f
-                        val available = maxWidth - 17 * spacing
-                        // Example with maxWidth 360: available is 326, then 652 / 112 truncates to
-                        // 5, which halves to 2.5, giving a cell width of 326 / 2.5 = 130.4.
-                        cellWidth = o1.d_2(available / ((spacing * available / (6 * spacing + 100)).toInt() / 2.0f))
+                    if (widthChanged || sizingChanged || cellWidth == p0.k_2.a) {
+                        cellWidth = o1.d_2(cellSizing.widthFor(maxWidth))
                         composer.l0(cellWidth)
                     }
                     composer.t(false)
@@ -162,8 +206,8 @@
                     composer.t(false)
                     // N0.c_2.d receives the negation of enabled in this position.
                     val scrollEnabled = !enabled
-                    // These are the same 17 and 2 constants used in the cell-width formula above.
-                    val padding = androidx.compose.foundation.layout.a_2.a(17f, 2f)
+                    // CellSizing.widthFor uses the same two constants in the cell-width formula.
+                    val padding = androidx.compose.foundation.layout.a_2.a(CELL_EDGE, CELL_SPACING)
                     // The flags argument keeps bits 0x70 of count shifted right by 21 and adds
                     // 0x180. For example, count 1 shl 25 gives 0x190.
                     N0.c_2.d(
